Tapping the follow button on an artist row rebuilds the whole row. The avatar and flag are reloaded just to change one icon and one number, and the avatar probably flickers back to its placeholder for a moment. There is also no way to correct a row afterwards. If the follow request fails, the screen keeps showing a follow that never happened. This matters most on screens that never keep the list themselves. Wanted: a follow change refreshes only the follow button and follower count. Callers should also be able to set an artist's follow state by id, with the count and the row kept in step.

Today `followClicked` works in this order. It flips `alreadyFollowed`, hands the new state to `mCallback.followArtist`, and moves the follower count by one. Then it calls `notifyItemChanged(getAdapterPosition())` with no payload. That tells the RecyclerView the whole row is stale, so `onBindViewHolder(holder, position)` runs in full. It sets the name and badge again, then the follower text and button. It also starts a new Picasso request for the circular avatar with `avatar_default_small` as placeholder and `fit()`, and loads the flag drawable again. Only the follow icon and the count text actually changed.

The second gap is that the adapter's follow change is final. Everything happens locally before any server answer. The callback gets an id, a source and a boolean, but nothing it can use to push a correction back into the adapter. A screen built with the list-less constructor, such as the artist search, never holds the list at all. It cannot reach the `Artist` object to undo the flag, and even if it could, it would not know which position to refresh. Screens that pass their own list could mutate it, but they would have to look up the position and also undo the count themselves.

I want one path through which every follow change goes. It should keep the flag and the count together and refresh only the part of the row that depends on them. The user tap and a caller's correction should both use it.

For the partial refresh, RecyclerView's payload mechanism is the natural fit. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list means "this holder already shows the item, only update what the payload names". If a change without a payload is merged with one that has a payload, RecyclerView hands over an empty payload list, which means a full rebind. The default item animator also reuses the same holder when payloads are present, which avoids the cross-fade. So I add a private static marker object, `PAYLOAD_FOLLOW`, and override the three-argument bind. If the payloads contain the marker, it rebinds only the follower part. Otherwise it falls through to the existing two-argument bind, so every other change behaves exactly as now.

To rebind only the follower part, that code has to exist on its own. I move the whole block that starts at `if(artist.getNumberOfFollowers() != null)` out of `onBindViewHolder` into a private `bindFollowers(ArtistViewHolder, Artist)`. The moved block is the one that shows or hides `followersTxt` and `followingImg`, picks the plural or formatted text, and chooses `btn_follow`, `btn_add` or `INVISIBLE` for anonymous artists. The full bind calls it in the same spot, so a full bind produces the same views as today. The partial bind calls only this method. I considered calling `onBindViewHolder` for the payload case and skipping Picasso with a flag. That would spread a mode switch through the bind method. The extraction keeps both paths reading the same lines.

For keeping flag and count together, I pull the two mutations into a private static `applyFollowState(Artist, boolean)`. It sets `alreadyFollowed` to the requested value. It moves the count up by one when following and down by one when unfollowing. The example in the old comment still holds: 10 followers become 11 on follow and go back to 10 on unfollow. It only touches the count when `getNumberOfFollowers()` is not null. In the tap path that case cannot happen, because a null count makes `followingImg` `GONE`. A caller-driven change can target any artist, though, and unboxing a null count would throw.

The public entry point for callers is `setFollowState(String artistId, boolean followed)`. It walks `artists` and, for every artist whose `getUuid()` equals the id and whose flag differs from `followed`, applies the state and notifies that position with `PAYLOAD_FOLLOW`. It matches by id rather than position because the callback only receives the id, and by the time a server answer arrives the position may have moved after an `addArtists`. It checks for differences for two reasons. Calling it twice must not move the count twice. And a caller that simply confirms the state it already expects should cause no refresh. Rows whose id does not match are untouched. The id is taken as given, the same value the callback received, so it is not expected to be null.

`followClicked` now uses the helper and the payload. It reads the adapter position once into a local, returns on `NO_POSITION` as before, and applies the toggled state. Then it calls `mCallback.followArtist` with the same three values as today, since the flag is read after the flip just as before, and notifies that position with the payload. One order change is deliberate. The count now moves before the callback instead of after it. Suppose a callback decides synchronously that it cannot follow, say because it is offline, and calls `setFollowState` right away. With the old order it would find the flag flipped but the count not yet moved. The revert would lower the count, and then `followClicked` would lower it again. With flag and count moved together, a synchronous revert lands on a consistent artist. The extra `notifyItemChanged` afterwards just rebinds the reverted state a second time, which does no harm. Reading the position once also means the notify targets the row that was tapped, not whatever `getAdapterPosition` returns after the callback ran.

Here is a worked example. Take a non-anonymous artist with 10 followers who is not yet followed. Today a tap sets the flag to true and calls `followArtist(uuid, source, true)`. The count becomes 11, and the full row rebinds with "11 followers" (through the plural resource, since 11 is below 1000) and `btn_follow`. The avatar request is issued again and probably shows the placeholder until `fit()` has measured and the cached bitmap is set. With the new lines, the callback receives the same arguments and the row shows the same text and icon, but only `bindFollowers` runs, so the avatar and flag views are not touched. If the caller then learns the follow failed and calls `setFollowState(uuid, false)`, the flag returns to false and the count to 10. The row again shows "10 followers" with `btn_add`. Calling `setFollowState(uuid, false)` a second time finds the flag already false and does nothing.

A second example is an artist whose count is 1500. After a follow the count is 1501, and the partial bind takes the `>= 1000` branch. It joins `getNumberOfFollowersFormatted()` to the followers string, exactly as the full bind would. The branch logic is shared, so both binds agree at the 999/1000 boundary too.

All callers keep compiling and keep their behaviour. The constructors, `addArtists`, the callback interface and `getItemCount` are unchanged. The new method is additive. Screens that passed their own list still see follow toggles reflected in that list, and now also see changes made through `setFollowState`. Callers are probably happy to ignore the new method until they want to handle failures.

Several comments become false and need mending. The header says a tap "adjusts the count and rebinds that row". It should now say that only the follow button and count are refreshed, and that callers can set the state later. The note on the `artists` field lists which operations change the caller's list, and `setFollowState` joins it. The comments in `followClicked` about the flip order and the full-row rebind move to describe the new order and the partial refresh. The count example moves onto `applyFollowState`.

A test should pin down several things. After a tap, the bound views show the toggled icon and count, and the callback receives the new boolean. A tap notifies with the `PAYLOAD_FOLLOW` marker, so the three-argument bind takes the partial path and the avatar's Picasso request is not issued again. `setFollowState` with the current state neither changes the count nor notifies. With the opposite state it changes the flag, moves the count by exactly one and notifies every matching position. An artist with a null count can be passed to `setFollowState` without an exception, and its count stays null. Finally, an ordinary `notifyItemChanged(position)` or `addArtists` still produces a full bind, including the image loads.

@@ -2,9 +2,10 @@
  * Shows artists in a `RecyclerView`, with a dark or light layout chosen once at construction. Each
  * row shows the name, a verified badge, follower count, follow button, country flag and a circular
  * avatar. Tapping the avatar or name opens the artist detail screen unless the artist is
- * anonymous. Tapping follow flips the follow flag locally, reports the new state to the callback,
- * adjusts the count and rebinds that row. The row views read the adapter's shared list, context
- * and injected font.
+ * anonymous. Tapping follow flips the follow flag and adjusts the count locally, reports the new
+ * state to the callback and refreshes only that row's follow button and count. Callers can set the
+ * follow state of an artist later, for example to undo a follow the server refused, with the same
+ * partial refresh. The row views read the adapter's shared list, context and injected font.
  */
 package be.tormenix.identify.ui.adapter;
 
@@ -41,10 +42,16 @@
     @Inject
     Font font;
     /**
-     * The first constructor stores the caller's list reference, so `addArtists` and follow toggles
-     * also change that caller's list.
+     * The first constructor stores the caller's list reference, so `addArtists`, follow toggles and
+     * `setFollowState` also change that caller's list.
      */
     private List<Artist> artists;
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow state and follower count of a row
+     * changed, so the avatar and flag are not loaded again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private Context context;
     private final boolean isDark;
@@ -53,6 +60,34 @@
         // Appends to the existing list and then rebinds every row.
         this.artists.addAll(artists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow state of every row that shows the artist with the given id, for example to
+     * undo a follow or unfollow that the server refused. The follower count moves with the flag,
+     * and only the follow button and count of those rows are refreshed. Rows already in the
+     * requested state are left as they are, so calling this twice has no further effect.
+     */
+    public void setFollowState(final String artistId, final boolean followed) {
+        for (int i = 0; i < artists.size(); i++) {
+            Artist artist = artists.get(i);
+            if (artistId.equals(artist.getUuid()) && artist.isAlreadyFollowed() != followed) {
+                applyFollowState(artist, followed);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow flag to the given state and moves the follower count with it, when there is
+     * a count. Example: with 10 followers, following gives 11, and unfollowing afterwards returns
+     * to 10.
+     */
+    private static void applyFollowState(final Artist artist, final boolean followed) {
+        artist.setAlreadyFollowed(followed);
+        if (artist.getNumberOfFollowers() != null) {
+            artist.setNumberOfFollowers(followed ? artist.getNumberOfFollowers() + 1 : artist.getNumberOfFollowers() - 1);
+        }
     }
 
     public interface ArtistAdapterCallback {
@@ -98,6 +133,44 @@
         // Nested choice: a verified artist on a dark theme gets the white badge, a verified artist
         // on a light theme gets the dark badge, and an unverified one gets 0, meaning no drawable.
         viewHolder.nameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, artist.isVerified() ? isDark ? R.drawable.ic_verified_white : R.drawable.ic_verified_dark : 0, 0);
+        bindFollowers(viewHolder, artist);
+
+        // Shows a placeholder while loading, crops the picture into a circle, and sizes it to the
+        // view.
+        Picasso.with(holder.itemView.getContext())
+                .load(artist.getLargePicture())
+                .placeholder(R.drawable.avatar_default_small)
+                .transform(new CircleTransformation())
+                .fit()
+                .centerCrop()
+                .into(viewHolder.artistImg);
+
+        final int flagDrawable = FlagUtil.getFlagForString(context, artist.getHomeCountryIso());
+
+        // `getFlagForString` returns 0 when it finds no flag drawable, so the view is removed
+        // instead of showing an empty image.
+        if (flagDrawable == 0) {
+            viewHolder.flagImg.setVisibility(View.GONE);
+        } else {
+            viewHolder.flagImg.setVisibility(View.VISIBLE);
+            Picasso.with(holder.itemView.getContext()).load(flagDrawable).into(viewHolder.flagImg);
+        }
+    }
+
+    /**
+     * A row changed with {@link #PAYLOAD_FOLLOW} only rebinds its follow button and follower count;
+     * any other change rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowers((ArtistViewHolder) holder, artists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollowers(final ArtistViewHolder viewHolder, final Artist artist) {
         // A missing count hides the follower text but keeps its space, and removes the follow
         // button entirely.
         if(artist.getNumberOfFollowers() != null){
@@ -121,27 +194,6 @@
         }else{
             viewHolder.followersTxt.setVisibility(View.INVISIBLE);
             viewHolder.followingImg.setVisibility(View.GONE);
-        }
-
-        // Shows a placeholder while loading, crops the picture into a circle, and sizes it to the
-        // view.
-        Picasso.with(holder.itemView.getContext())
-                .load(artist.getLargePicture())
-                .placeholder(R.drawable.avatar_default_small)
-                .transform(new CircleTransformation())
-                .fit()
-                .centerCrop()
-                .into(viewHolder.artistImg);
-
-        final int flagDrawable = FlagUtil.getFlagForString(context, artist.getHomeCountryIso());
-
-        // `getFlagForString` returns 0 when it finds no flag drawable, so the view is removed
-        // instead of showing an empty image.
-        if (flagDrawable == 0) {
-            viewHolder.flagImg.setVisibility(View.GONE);
-        } else {
-            viewHolder.flagImg.setVisibility(View.VISIBLE);
-            Picasso.with(holder.itemView.getContext()).load(flagDrawable).into(viewHolder.flagImg);
         }
     }
 
@@ -189,19 +241,17 @@
         @SuppressWarnings("unused")
         @OnClick(R.id.img_artist_following)
         public void followClicked(){
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Artist artist = artists.get(getAdapterPosition());
-            // The flag is flipped before the callback, so `followArtist` receives the new state,
-            // true meaning the artist is now followed.
-            artist.setAlreadyFollowed(!artist.isAlreadyFollowed());
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Artist artist = artists.get(position);
+            // Flag and count change before the callback, so `followArtist` receives the new state,
+            // true meaning the artist is now followed, and a callback that undoes it at once
+            // through `setFollowState` finds a consistent artist.
+            applyFollowState(artist, !artist.isAlreadyFollowed());
             mCallback.followArtist(artist.getUuid(),artist.getFollowSource(), artist.isAlreadyFollowed());
 
-            // Example: with 10 followers, following gives 11, and unfollowing afterwards returns
-            // to 10.
-            artist.setNumberOfFollowers(artist.isAlreadyFollowed() ? artist.getNumberOfFollowers() + 1 : artist.getNumberOfFollowers() - 1);
-
-            // Rebinds only this row, refreshing the button icon and the count text.
-            notifyItemChanged(getAdapterPosition());
+            // Refreshes only the button icon and the count text; the avatar and flag stay loaded.
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
         }
     }
 }
